The month-to-range logic in the cashout notes screen is written out three times: when the screen opens, when the year-month dialog is confirmed, and when a month is chosen through the time-selection event. Each copy resets the calendar day, pads the month and works out the last day on its own, and the opening one even does it a different way. Any later correction to how a month becomes a start and end date has to be made in three places and kept in step. Turning a year and month into the request range should happen in one place, with identical results for every path, and with labels and reload behaviour unchanged.

Three paths decide which month the screen shows. In onCreate, lookCal starts at the current instant and the range is built by formatting it with sdf ("yyyy-MM"), adding "-01" for the start, and adding "-" plus getActualMaximum(Calendar.DATE) for the end. The confirm button in showYearMonthSelectorDialog sets lookCal's DATE to 1, then YEAR from the year wheel position plus 2000, then MONTH from the month wheel position, reads the year, the one-based month and the last day back out, and builds both strings inside an if/else that pads months below 10 with "-0". The month branch of onEventMainThread repeats those same lines almost word for word; only the source of year and month differs, being parsed by position from the event's time text.

That is one computation written out three times, and the copies already differ in form: onCreate leans on SimpleDateFormat for zero padding while the other two concatenate integers and pad by hand. The dialog and event copies also each carry their own four-line if/else that states the same two string prefixes twice, once padded and once not. A maintainer changing the range format, for example the separator or the end-of-month rule, would have to find and update every copy, and missing one would send different ranges depending on how the month was chosen.

I plan to add one private method, setLookMonth(int year, int month), taking the year and a zero-based month in the same convention Calendar.MONTH uses. It does what the two hand-written copies do now: set DATE to 1 first, then YEAR, then MONTH, read yearLook, monthLook and dateLook back from lookCal, and assign look_startTime and look_endTime. Inside it I fold the duplicated if/else into a single monthPrefix string, chosen with a conditional between yearLook + "-0" + monthLook and yearLook + "-" + monthLook, and then append "-01" for the start and "-" + dateLook for the end. The explanation of why the day is set to 1 first moves into the method's Javadoc, since it now applies to every caller.

Each caller then shrinks to the part that is really its own. onCreate passes lookCal.get(Calendar.YEAR) and lookCal.get(Calendar.MONTH). The dialog passes the year wheel position plus 2000 and the month wheel position, keeping the comment on the position-to-value mapping. The event handler passes the two Integer.parseInt calls on substring(0, 4) and on substring(5, 7) minus 1, keeping the comment that the text is parsed by position and throws on short or non-numeric input.

I keep the labels where they are, because they truly differ and are not part of the duplication. onCreate still builds its label by splitting the sdf text, so it shows a two-digit month such as 04. The dialog still shows the unpadded month, so after the call it reads yearLook and monthLook back from lookCal for the label, just as it does now. The event path still shows event.getTime() as is, set before the branch. The non-month branch of the event handler, which uses the raw text for both ends, stays as it is, and so does the autoRefresh call each path makes after setting the range. I deliberately leave autoRefresh out of the new method: the non-month event branch needs it without a month computation, and onCreate must not call it, because initOverallRefresh does that later once the list and adapter exist.

I considered having the method return the computed month or take a flag for padding the label, but that would pull label formatting, which differs per path, into something meant only for the range. I also considered the opposite direction, building every range with sdf as onCreate does, but that would mean creating a Date from lookCal in every path, and the integer-based version is already the form used in two of the three places. Keeping the integer form means the dialog and event paths produce exactly what they produce today.

For onCreate the new route differs in a small way I have to check. lookCal's DATE becomes 1 instead of today's day. lookCal is read later only for its year and month, to preset the wheels and as the base for the next selection, and the next selection sets DATE to 1 again anyway while the wheel preset reads only year and month, so nothing observable changes. Setting YEAR and MONTH to the values just read from lookCal leaves the month in place, so the last day from getActualMaximum is the same as before. The onCreate label still formats new Date(lookCal.getTimeInMillis()), which keeps the same year and month, so the text is identical.

A worked example for onCreate: if the screen opens on 15 April 2024, the current code gives "2024-04" + "-01" and "2024-04" + "-" + 30, that is 2024-04-01 and 2024-04-30. The new code calls setLookMonth(2024, 3); monthLook is 4, which is below 10, so monthPrefix is "2024-04", the start is 2024-04-01 and dateLook is 30, giving the same end. The label is still built from sdf and reads 2024年04月.

For the event path, a SelectTimeFinishEvent with isMonth true and time "2024-02" today sets YEAR 2024 and MONTH 1, and getActualMaximum gives 29, producing 2024-02-01 to 2024-02-29. The new call setLookMonth(2024, 1) goes through the same sets in the same order and gives the same pair. For the dialog, year position 23 and month position 10 give 2023 and November, so monthLook is 11, not below 10, and the prefix is "2023-11", the range 2023-11-01 to 2023-11-30, and the label 2023年11月, exactly as before.

The edge cases stay the same because the calls to Calendar are the same. A month text of "13" in an event still resolves leniently into January of the next year, since setting MONTH to 12 still rolls over and yearLook and monthLook are still read back after the sets. Invalid text still throws from parseInt or substring before setLookMonth runs, so lookCal and the range are left as they were, whereas today lookCal's DATE, and possibly its YEAR, have already been set before the throw. The day-first ordering is preserved, so moving from 31 January to February still lands on February rather than March.

Beyond the three call sites and the new method, one comment has to follow: the Javadoc on sdf says callers append the day part themselves, which stops being true once sdf only formats the initial label, so it should say what sdf is still used for. The onCreate comment that describes the range in terms of the formatted month plus -01 also changes to describe the outcome rather than the removed steps. The Date import stays, since the label still needs it.

A test would be worth pinning down: opening the screen should give first-to-last-day bounds for the current month; posting a month event such as "2024-02" should set the range to 2024-02-01 and 2024-02-29 in the request; a month event for a two-digit month such as "2023-11" should give 2023-11-01 and 2023-11-30 without extra padding; and a non-month event should still send its text unchanged as both bounds.

@@ -95,7 +95,8 @@
     private String look_endTime;
 
     /**
-     * Year-month pattern only; callers append the day part themselves.
+     * Year-month pattern used only for the initial label; the request range is built by
+     * setLookMonth.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     /**
@@ -123,11 +124,10 @@
         EventBus.getDefault().register(this);
         setViews();
         lookCal = Calendar.getInstance();
-        // The range covers the whole current month, from the formatted month plus -01 to the last
-        // day from getActualMaximum; a 30-day month gives yyyy-MM-01 to yyyy-MM-30. These must be
-        // set before initOverallRefresh, whose autoRefresh sends the first request.
-        look_startTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-01";
-        look_endTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-" + lookCal.getActualMaximum(Calendar.DATE);
+        // The range covers the whole current month; a 30-day month gives yyyy-MM-01 to
+        // yyyy-MM-30. It must be set before initOverallRefresh, whose autoRefresh sends the
+        // first request.
+        setLookMonth(lookCal.get(Calendar.YEAR), lookCal.get(Calendar.MONTH));
         // Splitting the yyyy-MM text gives the year and the two-digit month for the label.
         String[] date = sdf.format(new Date(lookCal.getTimeInMillis())).split("-");
         btn_cashout_notes_month.setText(date[0] + "年" + date[1] + "月");
@@ -295,29 +295,14 @@
             public void onClick(View v) {
                 show_dialog.dismiss();
 
-                // The day goes to 1 first so that moving from a late day such as the 31st into a
-                // shorter month does not spill into the following month when the lenient calendar
-                // recomputes.
-                lookCal.set(Calendar.DATE, 1);//设置日为1
                 // Wheel positions map to values by offset: year position 0 is 2000, and month
                 // position 0 is January, matching Calendar.MONTH.
-                lookCal.set(Calendar.YEAR, wv_dialog_year_month_selector_year.getCurrentPosition() + 2000);
-                lookCal.set(Calendar.MONTH, wv_dialog_year_month_selector_month.getCurrentPosition());
+                setLookMonth(wv_dialog_year_month_selector_year.getCurrentPosition() + 2000,
+                        wv_dialog_year_month_selector_month.getCurrentPosition());
+                // Calendar months are zero-based, so one is added for the label, which uses the
+                // unpadded month number.
                 int yearLook = lookCal.get(Calendar.YEAR);
-                // Calendar months are zero-based, so one is added for display and for the date
-                // text.
                 int monthLook = lookCal.get(Calendar.MONTH) + 1;
-                int dateLook = lookCal.getActualMaximum(Calendar.DATE);
-                // Months below 10 get a leading zero so the range matches yyyy-MM-dd; month index
-                // 2 gives monthLook 3 and a start of yyyy-03-01.
-                if (monthLook < 10) {
-                    look_startTime = yearLook + "-0" + monthLook + "-01";
-                    look_endTime = yearLook + "-0" + monthLook + "-" + dateLook;
-                } else {
-                    look_startTime = yearLook + "-" + monthLook + "-01";
-                    look_endTime = yearLook + "-" + monthLook + "-" + dateLook;
-                }
-                // The label uses the unpadded month number.
                 btn_cashout_notes_month.setText(yearLook + "年" + monthLook + "月");
                 // autoRefresh runs onRefresh, which resets paging and fetches page 1 for the new
                 // range.
@@ -327,6 +312,26 @@
         initYearMonthWheel();
 
         show_dialog.show();
+    }
+
+    /**
+     * Moves lookCal to the given year and zero-based month and sets look_startTime and
+     * look_endTime to that month's first and last day as yyyy-MM-dd. The day goes to 1 first so
+     * that moving from a late day such as the 31st into a shorter month does not spill into the
+     * following month when the lenient calendar recomputes.
+     */
+    private void setLookMonth(int year, int month) {
+        lookCal.set(Calendar.DATE, 1);//设置日为1
+        lookCal.set(Calendar.YEAR, year);
+        lookCal.set(Calendar.MONTH, month);
+        int yearLook = lookCal.get(Calendar.YEAR);
+        int monthLook = lookCal.get(Calendar.MONTH) + 1;
+        int dateLook = lookCal.getActualMaximum(Calendar.DATE);
+        // Months below 10 get a leading zero so the range matches yyyy-MM-dd; month index 2
+        // gives monthLook 3 and a start of yyyy-03-01.
+        String monthPrefix = monthLook < 10 ? yearLook + "-0" + monthLook : yearLook + "-" + monthLook;
+        look_startTime = monthPrefix + "-01";
+        look_endTime = monthPrefix + "-" + dateLook;
     }
 
     /**
@@ -392,22 +397,11 @@
         if (event.getWhat().equals("selectTimeFinish")) {
             btn_cashout_notes_month.setText(event.getTime());
             if (event.isMonth()) {
-                lookCal.set(Calendar.DATE, 1);//设置日为1
                 // Month text is parsed by position, with characters 0-3 as the year and 5-6 as the
                 // month, so it needs a one-character separator and a two-digit month; shorter or
                 // non-numeric text throws.
-                lookCal.set(Calendar.YEAR, Integer.parseInt(event.getTime().substring(0, 4)));
-                lookCal.set(Calendar.MONTH, Integer.parseInt(event.getTime().substring(5, 7)) - 1);
-                int yearLook = lookCal.get(Calendar.YEAR);
-                int monthLook = lookCal.get(Calendar.MONTH) + 1;
-                int dateLook = lookCal.getActualMaximum(Calendar.DATE);
-                if (monthLook < 10) {
-                    look_startTime = yearLook + "-0" + monthLook + "-01";
-                    look_endTime = yearLook + "-0" + monthLook + "-" + dateLook;
-                } else {
-                    look_startTime = yearLook + "-" + monthLook + "-01";
-                    look_endTime = yearLook + "-" + monthLook + "-" + dateLook;
-                }
+                setLookMonth(Integer.parseInt(event.getTime().substring(0, 4)),
+                        Integer.parseInt(event.getTime().substring(5, 7)) - 1);
             } else {
                 // Otherwise the event text is used unchanged as both ends of the range.
                 look_startTime = event.getTime();
